The image confirmation screen works with one fixed size limit. A picked file over 200 KB is recompressed once as a JPEG, and whatever size comes out is handed back. A screen that needs a smaller file, or can accept a larger one, has no way to say so.

Let the calling screen state in the intent its own limit in kilobytes. The returned picture should fit that limit wherever reasonably possible, and confirming should wait until the picture is ready. Callers that state no limit, or a limit that is not positive, must get exactly what they get today.

The size rule here is a literal. compressImage rounds the file length up to whole kilobytes and compares it with 200; anything above goes through a single JPEG encode at quality 90. The comment beside the check says that exactly 204800 bytes gives 200 and is used unchanged. Nothing in the intent can influence either number, so every screen that opens this one shares the same policy.

There is a second gap behind the first. The 200 only decides whether recompression happens; it says nothing about the outcome. The encode at quality 90 goes straight to the output file and its size is never looked at, so a detailed picture can come out above 200 KB and still be handed back. If I only made the threshold configurable, a caller asking for 100 KB would get a trigger at 100 KB and no real limit. The option is only worth having if the copy is measured against it.

I want the limit to arrive as an optional int extra on the intent, under a public constant, because this screen already takes its input that way. Kilobytes match the unit compressImage already computes. A missing extra reads as 0, and I treat 0 and negative values as no limit at all, which keeps the 200 threshold and the single pass at quality 90. CreateDateActivity builds an intent for this screen in two places; I know of no limit that it passes, so it should stay on that default path, which makes an opt-in extra the safe shape.

I considered applying the fitting loop to everybody, since it would also bring default copies under 200 KB. That would change the picture that existing callers receive, in quality and perhaps in dimensions, without their asking. So a separate boolean records whether the caller stated a limit, and without it the encoder returns its first attempt. A caller who wants a firm 200 KB can simply pass 200.

For the fitting itself, lowering quality comes first because it preserves dimensions. I start at 90 and step by 10 down to 50. Below that, blocking probably becomes more objectionable than a smaller picture, so from there I hold quality at 50 and scale both sides to three quarters, as often as needed. Jumping straight to a guessed quality would need fewer passes, but JPEG size depends on content and the guess would still have to be checked.

The loop needs a definite end. Scaling stops when the next step would leave the shorter side under 100 pixels, and the smallest attempt is then returned even if it is still too large. A bitmap of 720 by 960 goes through 540 by 720, 405 by 540, 303 by 405, 227 by 303, 170 by 227 and 127 by 170; the next step would give 95, so it stops there. That is at most five quality passes plus six scaled ones, all on the worker thread. The constant's comment has to say that the limit can be missed.

Encoding has to go to memory first so that each attempt can be measured without rewriting the file. For the default path this means the bytes pass through a byte array before reaching the output stream, but they come from the same bitmap, format and quality, so the written content should be the same. The extra memory is one compressed image, small next to the decoded bitmap. The return value of compress is ignored today, and I leave that alone.

Scaling also has to respect the bitmap field. The old bitmap is released through recycleBitmap, which sets the field to null, and only then do I store the smaller one. The scaled sizes always differ from the source, so createScaledBitmap does not hand back the same object that I am about to recycle. The cleanup that follows then works on whichever bitmap is current.

Timing matters more once a limit is promised. compressImage first points imageFile at the picked file and only replaces it after the copy is written, while the confirm button reads the same field. Someone who confirms early could therefore send back the uncompressed picture, and the extra passes widen that window. With a stated limit I disable the button before the worker starts and enable it in the handler, which runs after compressImage returns. Without a limit the button is never disabled, so confirming early keeps working as it does now.

The order in onClosed is important for the same reason. The limit has to be read before the thread starts, both so that the worker never sees the default by accident and because starting a thread publishes earlier writes to it. The handler enables the button in every case, which has no effect on one that was never disabled.

Take a file of 307200 bytes. The rounding gives 300, and today 300 is above 200, so it is always recompressed at quality 90. With a limit of 500 the new comparison is false and the picked file is returned untouched. With a limit of 100 it is recompressed, and if the first attempt happened to be 160000 bytes, today's code would return that, whereas the loop sees it exceed 102400 and carries on at quality 80. With no limit the result is the same single pass as now.

The boundary stays consistent on both sides. A picked file of exactly 102400 bytes rounds to 100 and passes a limit of 100 unchanged, and an encoded copy of 102400 bytes is also accepted, since the loop only continues above that figure. I multiply by 1024L so that an absurdly large limit cannot overflow into a negative one. If writing the copy fails, imageFile keeps the original, limit or not, and I would document that for callers instead of inventing a new failure result.

Tests should pin the default first: no extra, 0 and a negative value must all recompress at 201 KB, leave 200 KB alone and encode once. Then a limit above 200 should leave a file between the two untouched, a small limit should yield a copy within it, and an impossible limit such as 1 KB on a noisy picture should still terminate with a file. Finally, the confirm button should be disabled until the handler message arrives when a limit is given, and enabled throughout when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked image for the user to confirm and hands back its path, first recompressing files
- * over 200 KB into a new JPEG. onClosed binds the views, reads the path from the intent, and
- * starts a worker thread that runs compressImage and then messages the handler, which hides the
- * progress bar and shows imageFile. The worker sets imageFile, and the handler and confirm button
- * read it.
+ * over 200 KB into a new JPEG. A caller can put its own limit in EXTRA_MAX_SIZE_KB, and the copy
+ * is then made smaller until it fits. onClosed binds the views, reads the path and the limit from
+ * the intent, and starts a worker thread that runs compressImage and then messages the handler,
+ * which hides the progress bar and shows imageFile. The worker sets imageFile, and the handler and
+ * confirm button read it; with a caller's limit the button is disabled until the handler has run.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -26,10 +27,29 @@
 import frame.image2.BitmapUtils;
 import frame.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class SelectImgActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the largest size in kilobytes that the caller wants for the returned
+	 * file. If it is missing or not positive, files over 200 KB are recompressed once and the
+	 * size of the copy is not checked. A picture that cannot be made small enough comes back as
+	 * the smallest copy tried, and if no copy can be written the picked file itself comes back.
+	 */
+	public static final String EXTRA_MAX_SIZE_KB = "max_size_kb";
+
+	private static final int DEFAULT_MAX_SIZE_KB = 200;
+	private static final int JPEG_QUALITY = 90;
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final int MIN_JPEG_QUALITY = 50;
+	/** Pictures are not scaled down so far that the shorter side drops below this many pixels. */
+	private static final int MIN_SIDE = 100;
+
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+	/** True if the caller stated a limit, so the compressed copy has to fit it. */
+	private boolean limitRequested;
 	private PhotoView photoView;
 	private Button cancelButton;
 	private Button confirmButton;
@@ -45,6 +65,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressBar.setVisibility(View.GONE);
+			confirmButton.setEnabled(true);
 			// By now imageFile is either the original or the compressed copy.
 			Bitmap b = BitmapUtils.decodeScaled(imageFile, 720);
 			if(b != null){
@@ -68,6 +89,13 @@
 		photoView = (PhotoView) findViewById(R.id.select_img_img);
 		imagePath = getIntent().getStringExtra(StringDecryptor.decrypt(""));
 		Logger.log(StringDecryptor.decrypt(""), "" + imagePath);
+		int requestedKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, 0);
+		if(requestedKb > 0){
+			maxSizeKb = requestedKb;
+			limitRequested = true;
+			// Until the worker is done, imageFile may still be the picked file, over the limit.
+			confirmButton.setEnabled(false);
+		}
 		new Thread(){
 			public void run() {
 				compressImage();
@@ -110,14 +138,51 @@
 			bitmap = null;
 		}
 	}
+	private byte[] encodeJpeg(int quality){
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, data);
+		return data.toByteArray();
+	}
+	/**
+	 * Scales bitmap to three quarters of its width and height. Returns false and leaves it alone
+	 * if the shorter side would drop below MIN_SIDE.
+	 */
+	private boolean shrinkBitmap(){
+		int width = bitmap.getWidth() * 3 / 4;
+		int height = bitmap.getHeight() * 3 / 4;
+		if(Math.min(width, height) < MIN_SIDE){
+			return false;
+		}
+		Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		recycleBitmap();
+		bitmap = smaller;
+		return true;
+	}
+	/**
+	 * Encodes bitmap as a JPEG. With a caller's limit, lowers the quality first and then the
+	 * dimensions until the data fits or nothing more can be taken away.
+	 */
+	private byte[] encodeToLimit(){
+		int quality = JPEG_QUALITY;
+		byte[] data = encodeJpeg(quality);
+		while(limitRequested && data.length > maxSizeKb * 1024L){
+			if(quality > MIN_JPEG_QUALITY){
+				quality -= JPEG_QUALITY_STEP;
+			}else if(!shrinkBitmap()){
+				break;
+			}
+			data = encodeJpeg(quality);
+		}
+		return data;
+	}
 	private void compressImage(){
 		imageFile = new File(imagePath);
 		// Rounds up to whole kilobytes: 1025 bytes gives 1024/1024+1 = 2, and 1024 bytes gives 1.
 		int size = (int)( (imageFile.length()-1) / 1024 + 1 ) ;
 		Logger.log(StringDecryptor.decrypt(""), imageFile.length()+"");
 		File compFile = null;
-		// A file of exactly 204800 bytes gives 200 and is used unchanged.
-		if(size > 200){
+		// With the default limit, a file of exactly 204800 bytes gives 200 and is used unchanged.
+		if(size > maxSizeKb){
 			Logger.log(StringDecryptor.decrypt(""), imageFile.getAbsolutePath());
 			try{
 				bitmap = BitmapUtils.decodeScaled(imageFile, 720);
@@ -130,7 +195,7 @@
 				}
 				//调用“核心”代码，压缩图片
 				FileOutputStream out = new FileOutputStream(compFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.write(encodeToLimit());
 				out.close();
 				// This is reached only after a successful write, so on an exception imageFile
 				// keeps the original.
